The fake picture store the publishing tests install does not behave like a real media store. Whatever columns a query asks for, it answers with a cursor holding only the file path, so screen code that reads the image id gets a missing column and fails. Inserting a picture returns the collection address instead of the new row's address, and querying a row's address returns every picture. The store should give each picture an id, fill the requested columns it knows, and let a single picture be looked up by the address its insert returned.

MediaStoreProvider keeps a list of inserted paths. Its query builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds the paths newest first. The projection, selection, arguments and sort order are all ignored. Its insert appends the DATA value and returns the uri it was given unchanged.

The projection matters most. Gallery code on Android almost always asks for the _ID column next to DATA, because it builds per-image uris or thumbnails from the id. Here the cursor never has an _ID column, so getColumnIndexOrThrow(_ID) throws IllegalArgumentException and getColumnIndex returns -1. A screen that works on a device then breaks in the test for reasons unrelated to what the test checks. The insert result has the same kind of gap. A real provider returns the collection uri with the new row id appended. This one returns the collection itself, so querying that uri lists the whole store rather than the one picture.

I give each row an id equal to its position in insertion order, counting from 1. Nothing is ever removed, because delete still returns 0, so these ids stay stable and can be derived from the list index without storing anything new. The cursor's columns are the projection when one is given. With no projection they are _ID and DATA. For each column the row holds the id for _ID, the path for DATA, and null for anything else. Null is what a caller reading an optional column like DATE_ADDED or MIME_TYPE can cope with, and the store genuinely does not know those values. Insert returns ContentUris.withAppendedId(uri, paths.size()), the id of the row just added.

For single-row lookups, query reads the uri's last path segment. If it is all digits, it keeps only the row with that id. I avoid ContentUris.parseId here because a collection uri such as content://media/external/images/media ends in "media", and parseId would throw NumberFormatException on it rather than reporting "no id". The digit check treats every non-numeric ending as the whole store, which matches how the tests address it now. A number outside 1 to size simply gives an empty cursor, which is also what a real provider does for an unknown row.

I do not honour selection or sort order. The tests do not filter by mime type, and newest first by insertion is already the documented order. A small hand-rolled parser for selections would be a larger fake than the tests need. The class comment currently only says "newest first", so I extend it to describe the ids, the row uris and the null columns, so that the next person writing a test knows what the fake promises.

Take two inserts into content://media/external/images/media with DATA "/sdcard/a.jpg" and then "/sdcard/b.jpg". Today both inserts return content://media/external/images/media. A query with projection {_ID, DATA} gives a cursor with only the DATA column, rows b then a, and asking for _ID fails. Querying content://media/external/images/media/1 also gives b then a. After the fix, the inserts return .../media/1 and .../media/2. The same projection query gives rows (2, b) and (1, a), and querying .../media/1 gives just (1, a). A query with projection {DATA}, or reading DATA by its index after a null projection, gives the same paths in the same order as before. The provider setup in the publishing tests is untouched.

One difference a caller can notice is the value insert returns. Code that took that result and queried it as if it were the collection would now see a single row. That is the real media store's behaviour and the point of the change. The only new import is ContentUris. A test for the fake should insert two paths and assert three things: the returned uris end in 1 and 2, a projection of _ID and DATA yields those ids newest first, and a query on the first returned uri yields only its path.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -146,7 +147,11 @@
         return null;
     }
 
-    /** The device's picture store: the image paths inserted, newest first. */
+    /**
+     * The device's picture store: the image paths inserted, newest first. Each row has an _ID (its order of
+     * insertion, from 1) and can be queried alone by the uri its insert returns; columns of a projection the
+     * store does not hold are null.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private final List<String> paths = new ArrayList<>();
 
@@ -157,9 +162,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            long only = rowId(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = paths.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{paths.get(i)});
+                if (only < 0 || only == i + 1) {
+                    cursor.addRow(row(columns, i + 1, paths.get(i)));
+                }
             }
             return cursor;
         }
@@ -167,7 +177,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-            return uri;
+            return ContentUris.withAppendedId(uri, paths.size());
         }
 
         @Override
@@ -184,5 +194,24 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The values of a row for columns: its id, its path, and null for the columns the store does not hold. */
+        private static Object[] row(String[] columns, long id, String path) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                    row[c] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                    row[c] = path;
+                }
+            }
+            return row;
+        }
+
+        /** The row id at the end of uri, or -1 for the whole store. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
     }
 }
